The quit popup asks for the full-screen ad again on every frame for as long as the ad has not appeared. When the ad never comes, for example because nothing loaded or the device is offline, the popup keeps calling into the ad layer dozens of times a second for as long as it stays open. Repeated requests should be spaced out, and the popup should stop asking after a sensible time limit. A screen that needs different behaviour should be able to change the spacing and the limit, including going back to asking on every frame with no limit.

Today the popup requests the ad in two places. in() calls GdxGame.getInstance().showFullScreen(true) once when the popup opens. Then act() calls showFullScreen(true) again on every frame while isShowingAD is false. isShowingAD only becomes true once isFullScreenShowing() reports the ad on screen, and nothing ever clears it. So if the ad never shows, the request repeats every frame without end.

The cause is that act() has no notion of time for the ad. It knows whether the ad has been seen, and nothing else. It ignores the delta it is given, apart from passing it on to super.act. The slide animation already handles its own timing through Actions.moveTo, so the ad request is the only per-frame work here that has no pacing.

What I want is simple pacing. After a request, wait a fixed interval before asking again. Count the total time spent waiting, and stop asking for good once that total passes a limit. Both numbers get defaults, and a caller can change them through one public setter. Both callers just do new quitUI() and hand the result to showPopups. They keep compiling and get the new defaults without any change on their side.

I am keeping this inside the popup rather than moving it into GdxGame.showFullScreen. That method is called from elsewhere too. This popup is the only place that polls it in a loop, so the pacing belongs next to the loop. I am also not using a frame counter, because frame counts vary with the frame rate while delta gives real seconds. I am not scheduling an Actions.delay/run sequence on the group either. move() calls clearActions on the title and buttons, and mixing ad timing into the action system would make it easy for one part to cancel the other. Plain float counters, advanced from act() with delta, are the most direct fit.

The state is five fields next to isShowingAD. adRetryInterval and adGiveUpTime hold the two limits and start at the DEFAULT_AD_RETRY_INTERVAL of 0.5 seconds and the DEFAULT_AD_GIVE_UP_TIME of 5 seconds. adWaitTime adds up the seconds spent waiting. adRetryTimer counts down to the next request. adGivenUp records that the limit was reached. A small resetAdRequests() helper puts the counters back to a fresh state and sets adRetryTimer to 0. The constructor calls it right after isShowingAD = false, so if act() runs before in(), the first frame still requests at once, as it does today.

in() calls resetAdRequests() as well, so reopening the same instance starts a fresh wait. It still calls showFullScreen(true) as before. After that request it sets adRetryTimer to adRetryInterval. Otherwise the first act() frame would fire a second request in the same instant as the one in() just made. close(), back() and the hideFullScreen call stay as they are.

In act(), the block that requested the ad on every frame becomes a call to requestAdIfDue(delta), still guarded by !isShowingAD. Inside that method, nothing happens if adGivenUp is set. Otherwise delta is added to adWaitTime. If adGiveUpTime is positive and adWaitTime has reached it, adGivenUp is set and the method returns without asking. If not, adRetryTimer is lowered by delta. When it drops to zero or below, the timer is reloaded with adRetryInterval and showFullScreen(true) is called. The slide logic above it in act() is untouched. It still reacts only to isFullScreenShowing() and isIn, so a late ad still moves the controls back to titleStartY and buttonStartY, and the controls still move to 290 and 190 when no ad is up.

For example, take a popup at 60 frames per second whose ad never loads. Today the popup issues one request from in() and then one per frame, so about 60 a second for as long as it is open. With the defaults, in() issues one request. Then one comes roughly every half second, since the timer drops below zero on the frame after 0.5 seconds have passed. At the frame where adWaitTime reaches 5 seconds the popup stops, having issued about ten requests in all. It stays open and usable, with the controls sitting at 290 and 190.

Now take a popup whose ad appears 1.2 seconds in. Requests go out from in(), at about 0.5 seconds and at about 1.0 second. On the frame where isFullScreenShowing() becomes true, isShowingAD is set, the guard in act() skips requestAdIfDue from then on, and the controls slide back. This matches today's behaviour apart from the pacing of the requests before the ad appeared.

The setter is setAdRequestLimits(float retryInterval, float giveUpTime). A negative interval makes no sense, so it is clamped to 0. An interval of 0 reloads the timer with 0, and the next frame's subtraction sends it below zero again, which means a request every frame, the old behaviour. A give-up time of 0 or less turns the limit off, which together with a 0 interval restores the present behaviour exactly. If the setter shortens the interval while a longer countdown is running, adRetryTimer is cut down to the new interval so the change takes effect at once. The setter does not clear adGivenUp. A popup that has already stopped asking stays stopped until in() resets it. I document that instead of guessing what a caller wants.

There are a few edge cases. A very large delta, such as the first frame after the app resumes, can cross the give-up limit in one step. In that case the popup gives up without one last request, which is acceptable since the wait really was that long. An ad that appears after the popup has given up, perhaps from an earlier request, is still picked up, because isShowingAD is set from isFullScreenShowing() regardless of adGivenUp. The controls then slide back as usual. isShowingAD keeps its meaning, so its field comment stays correct. The class comment at the top says act() keeps asking until the ad appears, which stops being true, so I rewrite that sentence to describe the interval, the limit and the setter.

A test should hold a fake GdxGame whose isFullScreenShowing() always returns false and count calls to showFullScreen. Call in() once, then act(1/60f) for six seconds' worth of frames. With the defaults the count should be small, about ten, and it must not grow after the five-second mark. After setAdRequestLimits(0, 0), the same run should count one call from in() plus one per frame. A second case should flip isFullScreenShowing() to true partway through and check that the count stops growing from that frame on. A third should call in() twice on one instance and check that the second call starts the wait over.

@@ -1,8 +1,9 @@
 /*
  * Exit-confirmation popup that runs alongside a full-screen ad. The constructor wires the buttons,
  * which exit the app, close the popup, or open more games with a one-time red badge, and it stores
- * the starting Y of the title and buttons. On each act() frame the popup keeps asking for the
- * full-screen ad until it appears. It also slides the title and buttons between their starting
+ * the starting Y of the title and buttons. While the full-screen ad has not appeared, act() asks
+ * for it again at a fixed interval and stops asking after a time limit; both can be changed with
+ * setAdRequestLimits(). It also slides the title and buttons between their starting
  * positions and fixed positions, depending on whether the ad is showing. in() and close() show and
  * hide the ad.
  */
@@ -23,6 +24,10 @@
 import com.dorrera.movie.tools.TouchEventTools;
 
 public class quitUI extends BaseView {
+    /** Default seconds between repeated requests for the full-screen ad. */
+    public static final float DEFAULT_AD_RETRY_INTERVAL = 0.5f;
+    /** Default seconds after which the popup stops asking for the full-screen ad. */
+    public static final float DEFAULT_AD_GIVE_UP_TIME = 5f;
     protected Assets assets = GdxGame.getInstance().getAssets();
     private Group quit;
     /**
@@ -30,6 +35,16 @@
      * requesting the ad again.
      */
     private boolean isShowingAD;
+    /** Seconds between repeated ad requests; 0 means a request on every frame. */
+    private float adRetryInterval = DEFAULT_AD_RETRY_INTERVAL;
+    /** Seconds of waiting after which the popup stops asking; 0 or less means never. */
+    private float adGiveUpTime = DEFAULT_AD_GIVE_UP_TIME;
+    /** Seconds spent waiting for the ad since the popup was opened. */
+    private float adWaitTime;
+    /** Seconds left until the next ad request. */
+    private float adRetryTimer;
+    /** Set once adWaitTime has reached adGiveUpTime; act() then asks for the ad no more. */
+    private boolean adGivenUp;
     private float titleStartY;
     private float buttonStartY;
     /**
@@ -87,13 +102,17 @@
         titleStartY = title.getY();
         buttonStartY = yes.getY();
         isShowingAD = false;
+        resetAdRequests();
 
     }
 
     @Override
     public void in() {
         super.in();
+        resetAdRequests();
         GdxGame.getInstance().showFullScreen(true);
+        // The request above counts as the first one, so the next waits a full interval.
+        adRetryTimer = adRetryInterval;
     }
 
     @Override
@@ -105,6 +124,49 @@
     @Override
     public void back() {
         close();
+    }
+
+    /**
+     * Sets how often the popup asks again for the full-screen ad while it has not appeared, and
+     * after how many seconds of waiting it stops asking. A negative interval counts as 0, which
+     * asks on every frame; a give-up time of 0 or less keeps asking until the ad appears. A popup
+     * that has already stopped asking stays so until in() runs again.
+     */
+    public void setAdRequestLimits(float retryInterval, float giveUpTime) {
+        adRetryInterval = Math.max(0f, retryInterval);
+        adGiveUpTime = giveUpTime;
+        if (adRetryTimer > adRetryInterval) {
+            adRetryTimer = adRetryInterval;
+        }
+    }
+
+    /**
+     * Starts a fresh wait for the ad, with the next request due at once.
+     */
+    private void resetAdRequests() {
+        adWaitTime = 0;
+        adRetryTimer = 0;
+        adGivenUp = false;
+    }
+
+    /**
+     * Counts the time spent waiting for the ad, asks for it again when the interval has passed,
+     * and stops asking for good once the give-up time is reached.
+     */
+    private void requestAdIfDue(float delta) {
+        if (adGivenUp) {
+            return;
+        }
+        adWaitTime += delta;
+        if (adGiveUpTime > 0 && adWaitTime >= adGiveUpTime) {
+            adGivenUp = true;
+            return;
+        }
+        adRetryTimer -= delta;
+        if (adRetryTimer <= 0) {
+            adRetryTimer = adRetryInterval;
+            GdxGame.getInstance().showFullScreen(true);
+        }
     }
 
 
@@ -124,7 +186,7 @@
         }
 
         if (!isShowingAD) {
-            GdxGame.getInstance().showFullScreen(true);
+            requestAdIfDue(delta);
         }
         super.act(delta);
     }
